Refreshing a tab in the file manager throws away everything the user had open. After "Refresh", the tree shows only its root, the directory that was selected is no longer selected, and the file table on the right goes empty. The user has to drill back down to where they were just to see a new file. Refresh should reread the directories from disk but keep the view as it was: the same directories expanded, the same directory selected with its files listed, and the tree scrolled to the same place. Directories that have disappeared are simply skipped. Setting a new root directory should behave as it does today.

Today the Refresh item in the tree popup calls set_root with the selected tab index and the File of the current root. set_root builds a brand-new DefaultTreeModel around a fresh DirNode and hands it to the tab's tree through setModel. It then calls show_files_of_selected_dir. The existing comment says setModel clears the selection, so that last call always finds no selected path. It sets the label to a blank and leaves the table empty. Rebuilding the model is the only way to drop the cached children, because a DirNode lists its directory once in getChildCount and then reuses the result. So Refresh has to rebuild, but it also throws away every expanded node, the selection and the scroll position.

Here is a concrete case. Say a tab's root is /home/u/work. The user has expanded sql and then 2024 beneath it, and selected 2024, so the table lists that directory's files. With the current code, Refresh leaves a tree with only the root expanded, because a root DirNode is never a leaf and JTree expands a non-leaf root when the model is set. Nothing is selected, the label is blank and the table has no rows. What I want is this: after Refresh, sql and 2024 are expanded again, 2024 is selected, the table holds its freshly read files, and the tree is scrolled where it was. If 2024 was deleted meanwhile, sql is still expanded, nothing is selected and the table is empty, which is what today's code gives for every refresh.

Set Root Directory also goes through set_root, but there the old view has no meaning. Its paths belong to a different directory. So I give set_root a boolean keep_view, which is true only from the Refresh action and false from set_root_dir. set_root is private, so no other file can depend on its signature. The test that replaces FileManager.tree's model with a new DirNode does not go through set_root at all.

Before replacing the model, when keep_view is set, I capture three things. The first is the expanded paths, taken from getExpandedDescendants on a TreePath of the old root. The second is the selection path, and the third is the tree's visible rectangle. getExpandedDescendants returns null when the given path is not expanded, so I guard for that and leave the list empty. The tree is probably an H2Tree extending JTree, as the cast in the popup listener implies, so these calls are the ordinary JTree ones.

The old paths contain old DirNode objects, which are useless in the new model. I translate each one by walking the new tree one level at a time from the new root. At each step I look for the child whose directory File equals the directory of the old node at the same depth. If any step fails, that directory no longer exists (or is no longer a directory), and the whole path is dropped. Matching on File rather than on the displayed name keeps the lookup independent of toString. toString shows the full path for a root and only the name for other nodes, which would make name matching awkward at the first level. The child Files come from listFiles on the parent in both the old and the new tree, so equal paths compare equal.

That lookup belongs on DirNode, since it is the node that knows its children are loaded lazily. There is a trap here. DefaultMutableTreeNode.getChildAt reads the children vector directly and does not go through getChildCount, so on an unexplored node it would see nothing. The new lookup method therefore loops with getChildCount in its condition. The first call lists the directory exactly as an expansion would, so the helper never reads a node that has not been explored.

I considered remembering expanded directories as plain path strings and rebuilding TreePaths from them by splitting on the separator. Walking the old TreePath component by component is simpler and needs no separator handling. It also naturally stops at the first missing level. The root component is skipped, because the new root replaces the old one. For Refresh, both wrap the same File.

The order of restoring matters for the table. I expand the surviving paths first, then set the selection. setSelectionPath fires the tree selection listener that the constructor attaches, and that listener already calls show_files_of_selected_dir. That fills the label and table from disk, so the table shows the current contents of the directory. Calling show_files_of_selected_dir again afterwards would read the directory twice for nothing. So the explicit call now happens only when no selection could be restored. That keeps today's behaviour for Set Root and for a vanished selection: a blank label and an empty table.

show_files_of_selected_dir works on the static tree, not on the tree passed to set_root. That is fine, because both callers pass tree_manager_tp.getSelectedIndex(), and the change listener keeps the static tree pointing at that tab's tree. The restored selection therefore lands on the tree the table reads from.

Scrolling back is the one step that cannot happen immediately. Right after setModel and the expansions, the tree has not yet been revalidated inside its scroll pane. Its size still reflects the previous layout, so scrollRectToVisible could be clamped or ignored. I post the scroll with SwingUtilities.invokeLater so it runs after the pending layout. The rectangle and the tree are captured in final locals for the anonymous Runnable, in the same anonymous-class style the file uses for its listeners. The rectangle is captured only when keep_view is true, so Set Root does not scroll.

Edge cases follow from the walk. If the root directory itself has vanished, its DirNode's listFiles returns null, it has no children, and every path fails except the bare root. If a directory was renamed, it counts as gone. A new sibling directory simply appears, because the lookup compares Files and not positions. Expanding a deep path also makes its ancestors visible, so the order in which the enumeration returns paths does not matter. Other tabs are untouched, because only the tree at index gets a new model.

Comments need mending. The one in set_root says the call leaves the table empty until a node is picked, which is now true only without keep_view. The comment on the Refresh action should say that it keeps the expanded and selected directories that still exist. The class header and the getChildCount comment stay correct, since changes on disk still appear only after a rebuild. The change needs three new imports: java.awt.Rectangle, java.util.Enumeration and javax.swing.SwingUtilities.

A test should build a temporary tree of directories, set a tab's root to it, expand two levels and select the deeper directory. It should then call the refresh path and check that the same directories are expanded and selected, and that the table lists a file created after the first load. A second case should delete the selected directory before refreshing and check that its parent stays expanded while the selection and table are empty. A third case should confirm that setting a different root leaves only the new root expanded with nothing selected, as before.

@@ -7,6 +7,7 @@
  * execute actions go to the abstract hooks.
  */
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -25,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -93,6 +96,20 @@
 
 		File getDir() {
 			return (File) getUserObject();
+		}
+
+		/**
+		 * The child node of directory dir, or null when dir is not one of this node's
+		 * sub-directories. getChildCount is asked on every turn, so an unexplored node lists its
+		 * directory first; getChildAt alone would see no children yet.
+		 */
+		DirNode child_for(File dir) {
+			for (int i = 0; i < getChildCount(); i++) {
+				DirNode child = (DirNode) getChildAt(i);
+				if (child.getDir().equals(dir))
+					return child;
+			}
+			return null;
 		}
 
 		/**
@@ -161,8 +178,9 @@
 					}),
 					new H2MenuItemInfo(H2MenuItemInfo.MenuItem, "!5Refresh", ' ', Image_Font.RefreshTreeIcon, new AbstractAction() {
 						// Refresh rebuilds the current tab from its own root, dropping the cached
-						// children.
-						public void actionPerformed(ActionEvent e) { set_root(tree_manager_tp.getSelectedIndex(), ((DirNode) tree.getModel().getRoot()).getDir()); }
+						// children but keeping the expanded and selected directories that still
+						// exist.
+						public void actionPerformed(ActionEvent e) { set_root(tree_manager_tp.getSelectedIndex(), ((DirNode) tree.getModel().getRoot()).getDir(), true); }
 					}) });
 			dir_tree.setPopupMenu(popup);
 			dir_tree.addMouseListener(new PopupListener(dir_tree, popup));
@@ -332,12 +350,65 @@
 		}
 	}
 
-	private void set_root(int index, File dir) {
-		H2Tree dir_tree = trees.get(index);
-		// setModel clears the tree's selection, so the call below leaves the table empty until a
-		// node is picked.
-		dir_tree.setModel(new DefaultTreeModel(new DirNode(dir, true)));
-		show_files_of_selected_dir();
+	/**
+	 * Gives tab index a new tree rooted at dir. With keep_view, the directories that were
+	 * expanded and the one selected are expanded and selected again where they still exist, and
+	 * the tree scrolls back to where it was.
+	 */
+	private void set_root(int index, File dir, boolean keep_view) {
+		final H2Tree dir_tree = trees.get(index);
+		Vector<TreePath> expanded = new Vector<TreePath>();
+		TreePath selected = null;
+		Rectangle view = null;
+		if (keep_view) {
+			Enumeration<TreePath> paths = dir_tree.getExpandedDescendants(new TreePath(dir_tree.getModel().getRoot()));
+			// The enumeration is null when the root itself is collapsed.
+			if (paths != null)
+				while (paths.hasMoreElements())
+					expanded.add(paths.nextElement());
+			selected = dir_tree.getSelectionPath();
+			view = dir_tree.getVisibleRect();
+		}
+		DirNode root = new DirNode(dir, true);
+		// setModel clears the tree's selection; unless it is restored below, the table stays
+		// empty until a node is picked.
+		dir_tree.setModel(new DefaultTreeModel(root));
+		for (TreePath path : expanded) {
+			TreePath new_path = find_path(root, path);
+			if (new_path != null)
+				dir_tree.expandPath(new_path);
+		}
+		TreePath new_selected = selected == null ? null : find_path(root, selected);
+		if (new_selected != null)
+			// Selecting fires the selection listener, which fills the table.
+			dir_tree.setSelectionPath(new_selected);
+		else
+			show_files_of_selected_dir();
+		if (view != null) {
+			final Rectangle rect = view;
+			// The scroll waits until the tree has been laid out with its new rows.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { dir_tree.scrollRectToVisible(rect); }
+			});
+		}
+	}
+
+	/**
+	 * The path under root that follows the directories of old_path one level at a time, or null
+	 * when one of them no longer exists.
+	 */
+	private static TreePath find_path(DirNode root, TreePath old_path) {
+		Object[] old_nodes = old_path.getPath();
+		// The first component is the old root, which root replaces.
+		TreePath path = new TreePath(root);
+		DirNode node = root;
+		for (int i = 1; i < old_nodes.length; i++) {
+			node = node.child_for(((DirNode) old_nodes[i]).getDir());
+			if (node == null)
+				return null;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
 
 	private void set_root_dir() {
@@ -347,7 +418,7 @@
 				((DirNode) tree.getModel().getRoot()).getDir().getPath());
 		if (dir_name == null)
 			return;
-		set_root(index, new File(dir_name));
+		set_root(index, new File(dir_name), false);
 		// All roots are saved together.
 		saveRootDirs();
 	}
